The tracked check in the older-version test harness breaks on edge cases. Asking for more than seven fields fails with an index error, or silently returns false when the queue is empty. Any queued event missing a compared key makes the whole lookup throw. Both should behave predictably.

Today tracked walks Track's queue and, for each entry, compares every given field against the key at the same position in the seven taxonomy names. It does this with `same &= fields[i].equals(data.getString(names[i]))`. That causes two problems.

The first is that `&=` does not short-circuit. getString runs for every compared key even after a mismatch is found. getString throws when the key is absent, so one event in the queue with fewer fields makes the lookup throw instead of moving on. Take a queue holding an event with Kingdom "tapjoy", Phylum "w2e" and Class "show" but no Order. Calling tracked("tapjoy", "w2e", "show", "fail") throws a JSONException at Order. With the fix it treats that entry as not matching and goes on to the next. The existing comment even warns about this as a requirement on the queue. A harness meant to ask "was this event raised" should not depend on every other event being fully populated.

The second is that the field count is only bounded by a comment. Eight fields give an ArrayIndexOutOfBoundsException as soon as any entry carries all seven keys, because `&=` keeps comparing after a mismatch. With an empty queue, the call quietly returns false. A mistyped assertFalse would then pass for the wrong reason. I want an IllegalArgumentException up front that names the limit and the count given. It should fire regardless of what the queue holds.

For matching, I stop the inner loop as soon as `same` is false and check `data.has` before getString. A missing key then means "no match" rather than an error. I prefer this to catching JSONException around the loop, because a catch would also hide a missing "data" object, and that would be a real fault in Track's queue. Results for well-formed queues stay the same. A key present with a different value is still false, and a full match is still true. The callers pass at most seven fields, so the new guard leaves them unaffected. I also rewrite the two comments that described the old throwing behaviour so they match the new one.

@@ -55,15 +55,20 @@
     /** Whether the older Track queued an event that starts with these fields. */
     static boolean tracked(String... fields) throws Exception {
         // fields are compared in order against these keys, so tracked("tapjoy","w2e") checks only
-        // Kingdom and Phylum; at most seven fields can be given.
+        // Kingdom and Phylum; more than seven fields is a mistake in the test and is rejected
+        // before the queue is read.
         String[] names = {"Kingdom", "Phylum", "Class", "Order", "Family", "Genus", "Species"};
+        if (fields.length > names.length) {
+            throw new IllegalArgumentException("tracked compares at most " + names.length
+                    + " fields, got " + fields.length);
+        }
         for (JSONObject entry : Track.get().getTrackingData()) {
             JSONObject data = entry.getJSONObject("data");
             boolean same = true;
-            for (int i = 0; i < fields.length; i++) {
-                // getString throws if an entry lacks one of the compared keys, so every queued
-                // event must carry each key being matched.
-                same &= fields[i].equals(data.getString(names[i]));
+            for (int i = 0; i < fields.length && same; i++) {
+                // An event that lacks one of the compared keys does not match, so events with
+                // fewer fields can sit in the queue beside the one being looked for.
+                same = data.has(names[i]) && fields[i].equals(data.getString(names[i]));
             }
             if (same) {
                 return true;
